The user DTO carries the login fail count, the lock flag and the last online date. Yet nothing keeps these three values consistent when a login fails or succeeds. Every caller has to do the arithmetic on a boxed count that may be null, decide when to lock, and remember to reset the count. A null count or lock flag easily ends in a NullPointerException or a miscounted lock. The DTO should record a failed login, a successful login and an unlock itself, and say how many attempts remain. None of this may change what the existing getters and setters hold or how the object serializes.

Today the class is a pure carrier. Each value is a private field with a plain getter and setter. The numbers are boxed and the lock flag is a boxed Boolean read through getIsLocked. The field comments already warn about the consequences: an unset loginFailCount "reads as null rather than 0", so arithmetic "must deal with null first". Unboxing a null isLocked throws NullPointerException. Those warnings mark the weakness. The three login-related fields are meant to move together, but the class gives no help in moving them, so every caller repeats the same null-sensitive logic.

Take a DTO fresh from the conversion code, which copies the entity's values one setter at a time. If the entity had no count, loginFailCount is null. A caller writing getLoginFailCount() + 1 gets a NullPointerException instead of 1. If the count is 2 and the limit is 3, the caller has to compare, set isLocked to Boolean.TRUE itself, and leave the count alone on the next failure. On success it has to remember both to stamp lastOnlineDate and to clear the count. Any caller that forgets one of these leaves a user half-locked or locked forever.

I want the DTO to own these transitions. recordLoginFailure(int maxFailCount) counts one more failure, treats null as zero, and locks once the count reaches the limit. recordLoginSuccess(Date) stamps the last online date and resets the count. unlock() lifts the lock and resets the count. remainingLoginAttempts(int maxFailCount) reports the distance to the lock without changing anything. These are the operations the field comments keep hinting at, and they concern only this class's own fields.

Naming matters more than usual here. A DTO like this is probably serialized to JSON somewhere, and a bean introspector picks up any public method starting with get or is. If I called the check isLockedOut or getRemainingLoginAttempts, a new lockedOut or remainingLoginAttempts property could appear in the serialized form, and that would change the shape clients receive. So none of the new public methods has a get or is prefix. The lock test is an inline Boolean.TRUE.equals(isLocked) rather than a public predicate. The small helpers currentFailCount and checkMaxFailCount are private.

I considered a factory method building the DTO from User, or a builder, so the login fields could never start out null. That is copying, and it belongs to the conversion code, which already sets the login fields explicitly. It would also not answer the real question of how the values change after a login attempt. I also considered switching the fields to primitives. That would turn "unset" into 0 or false silently and change what getLoginFailCount and getIsLocked return for an untouched object. The header promises that unset fields stay null, and existing readers compare getIsLocked against Boolean.TRUE. So the fields stay boxed, and only the new methods read null as zero or as not locked.

recordLoginFailure validates its limit first: a maxFailCount below 1 makes no sense and throws IllegalArgumentException with the value in the message. It then reads the current count through currentFailCount. That helper turns null into 0 and also clamps a negative stored value to 0, so bad data cannot push the arithmetic below zero. The count grows by one but stops at Integer.MAX_VALUE rather than wrapping to a negative number. When the new count is at or above the limit, isLocked becomes Boolean.TRUE. A user who is already locked stays locked and the count still grows, so the total number of failures is not lost. The method returns the new count as a primitive int, which spares callers another unboxing.

For an example, take a fresh DTO with loginFailCount null and isLocked null. Calling recordLoginFailure(3) today has no equivalent, and the obvious hand-written version throws. With the new method it returns 1, getLoginFailCount() returns 1 and getIsLocked() is still null. Now take a DTO with count 2 and isLocked null. recordLoginFailure(3) returns 3 and getIsLocked() becomes Boolean.TRUE. A further recordLoginFailure(3) returns 4 and the lock stays.

remainingLoginAttempts uses the same limit check. It returns 0 for a locked user and otherwise Math.max(0, maxFailCount - currentFailCount()). For the fresh DTO above after one failure, remainingLoginAttempts(3) gives 2. After the third failure the user is locked, so it gives 0. A count already above the limit on an unlocked user also gives 0 rather than a negative number. The method changes no field, which its comment says.

recordLoginSuccess rejects a null date with IllegalArgumentException, because a success without a moment would leave lastOnlineDate meaningless. If the user is locked, it changes nothing and returns false. A lock should be lifted only deliberately through unlock, never by a login that happened to get through, and the false gives the caller a clear reason to refuse. Otherwise it stores the date as lastOnlineDate, sets the count to 0 and returns true. I store the Date reference as given, just as setLastOnlineDate does, so both paths behave alike. unlock sets isLocked to Boolean.FALSE and the count to 0, so the user starts with the full number of attempts. It leaves lastOnlineDate as it was.

Several comments become false or incomplete once these methods exist, and I have to update them. The header gains a sentence naming the login methods. It also states that none of them carries a get or is prefix, so the bean properties stay the same. The loginFailCount comment now says that the new methods take null and negatives as zero, while code doing its own arithmetic on the getter still has to handle null. The isLocked comment explains that only Boolean.TRUE reads as locked, that recordLoginFailure sets it and that unlock clears it. lastOnlineDate gains a comment saying that only recordLoginSuccess writes it among the login methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the conversion code still compiles and hands over exactly the values it copies. A test reading getLoginName() as "alice" and getIsLocked() as Boolean.TRUE after conversion still passes. An untouched DTO still holds null in every field. The existing setters remain a way to write any value directly, including one inconsistent with the new rules. That is intentional, because the conversion code has to mirror whatever the entity holds.

Tests should pin down the null cases first. A fresh DTO's first failure yields 1 and leaves isLocked null. Reaching the limit exactly sets Boolean.TRUE, and one below it does not. A limit of 0 throws from both recordLoginFailure and remainingLoginAttempts. A count of Integer.MAX_VALUE stays at Integer.MAX_VALUE after one more failure. A negative stored count is treated as zero, so the next failure yields 1.

Further cases cover the success path and unlocking. recordLoginSuccess on a locked DTO returns false and leaves the count and date untouched. On an unlocked DTO it returns true, resets the count to 0 and stores the date, and a null date throws. unlock after a lock gives isLocked Boolean.FALSE, a count of 0 and remainingLoginAttempts(3) of 3.

@@ -1,7 +1,10 @@
 /*
  * Plain data carrier for a user, with a field and setter for each value User exposes except
  * realmGuid. It does not implement User, so whoever builds it sets each field. Unset fields stay
- * null, the boxed numbers and isLocked included.
+ * null, the boxed numbers and isLocked included. Besides the accessors it records login outcomes:
+ * recordLoginFailure, recordLoginSuccess and unlock keep loginFailCount, isLocked and
+ * lastOnlineDate consistent with each other, and remainingLoginAttempts reports how close a user
+ * is to being locked. None of these has a get or is prefix, so the bean properties stay the same.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -23,6 +26,10 @@
 
     private String iconUrl;
 
+    /**
+     * Set by recordLoginSuccess to the moment of the login; recordLoginFailure and unlock leave it
+     * as it is.
+     */
     private Date lastOnlineDate;
 
     /**
@@ -31,8 +38,9 @@
     private String loginName;
 
     /**
-     * Boxed, so an unset count reads as null rather than 0; arithmetic on it must deal with null
-     * first.
+     * Boxed, so an unset count reads as null rather than 0. recordLoginFailure and
+     * remainingLoginAttempts take null, and any negative value, as zero; code doing its own
+     * arithmetic on the getter must still deal with null first.
      */
     private Integer loginFailCount;
 
@@ -57,7 +65,9 @@
 
     /**
      * A boxed Boolean read through getIsLocked, as on User. It can be null, and unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. The login methods read only Boolean.TRUE as locked, so null
+     * counts as not locked; recordLoginFailure sets it to Boolean.TRUE and unlock sets it to
+     * Boolean.FALSE.
      */
     private Boolean isLocked;
 
@@ -114,6 +124,27 @@
         this.lastOnlineDate = lastOnlineDate;
     }
 
+    /**
+     * Records a successful login made at loginDate: the date becomes the last online date and the
+     * fail count goes back to zero. A locked user is left untouched, because a lock is lifted only
+     * through unlock, and false is returned so the caller can refuse the login.
+     *
+     * @param loginDate when the login happened, not null
+     * @return true if the login was recorded, false if the user is locked
+     * @throws IllegalArgumentException if loginDate is null
+     */
+    public boolean recordLoginSuccess(Date loginDate) {
+        if (loginDate == null) {
+            throw new IllegalArgumentException("loginDate must not be null");
+        }
+        if (Boolean.TRUE.equals(isLocked)) {
+            return false;
+        }
+        this.lastOnlineDate = loginDate;
+        this.loginFailCount = Integer.valueOf(0);
+        return true;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -130,6 +161,55 @@
         this.loginFailCount = loginFailCount;
     }
 
+    /**
+     * Counts one more failed login. An unset count is taken as zero, so the first failure on a
+     * fresh DTO leaves the count at 1. Once the count reaches maxFailCount, isLocked is set to
+     * Boolean.TRUE; a user who is already locked stays locked and the count still grows, so the
+     * total number of failures is kept. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param maxFailCount the number of failures at which the user is locked, at least 1
+     * @return the fail count after this failure
+     * @throws IllegalArgumentException if maxFailCount is less than 1
+     */
+    public int recordLoginFailure(int maxFailCount) {
+        checkMaxFailCount(maxFailCount);
+        int failCount = currentFailCount();
+        if (failCount < Integer.MAX_VALUE) {
+            failCount++;
+        }
+        this.loginFailCount = Integer.valueOf(failCount);
+        if (failCount >= maxFailCount) {
+            this.isLocked = Boolean.TRUE;
+        }
+        return failCount;
+    }
+
+    /**
+     * Tells how many more failed logins the user may have before being locked. A locked user has
+     * none left; an unset count is taken as zero. Nothing on this object is changed.
+     *
+     * @param maxFailCount the number of failures at which the user is locked, at least 1
+     * @return the failures left before locking, never negative
+     * @throws IllegalArgumentException if maxFailCount is less than 1
+     */
+    public int remainingLoginAttempts(int maxFailCount) {
+        checkMaxFailCount(maxFailCount);
+        if (Boolean.TRUE.equals(isLocked)) {
+            return 0;
+        }
+        return Math.max(0, maxFailCount - currentFailCount());
+    }
+
+    private int currentFailCount() {
+        return loginFailCount == null ? 0 : Math.max(0, loginFailCount.intValue());
+    }
+
+    private static void checkMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -202,6 +282,15 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Lifts a lock: isLocked becomes Boolean.FALSE and the fail count goes back to zero, so the
+     * user starts over with the full number of attempts. The last online date is kept.
+     */
+    public void unlock() {
+        this.isLocked = Boolean.FALSE;
+        this.loginFailCount = Integer.valueOf(0);
+    }
+
     public Integer getUserType() {
         return userType;
     }
